Every time a survey page becomes visible again, the whole question is bound from scratch. The message text is set again and the option list throws away all its rows and builds them anew, although nothing about the question has changed. This lands in the middle of a page change, where extra work is most likely to show as a stutter, and it also sends a scrolled list back to the top.

Returning to a page should only bring its existing rows up to date. The picked option and continue button must behave as now, the list should keep its scroll position, and full setup belongs to view creation.

When the page becomes visible, setUserVisibleHint settles the continue state and then calls bindQuestion(question). That is the same method that prepares a freshly created view, so each return to a page pays the full setup price. It sets four layout visibilities, sets the message text, allocates a new ScrollingMovementMethod, and goes through the adapter branch at the end.

The adapter branch is the expensive part. On a return the adapter already exists, so the else branch runs itemList.setAdapter(adapter) followed by adapter.notifyDataSetChanged(). ListView does not treat setting the same adapter as a no-op: it resets itself, removes its children, clears its recycler and starts again at position 0. The notification that follows adds nothing, because the list is already going to lay out everything. The next layout pass then asks the adapter for each row with no old view to reuse, on the main thread, during the page change.

Take a question with twelve options, scrolled so that row 5 is at the top, with the option at row 7 picked. The user moves to the next page and back. Under the present lines the list loses its row views, calls getView with a null convertView for each row it shows, and comes back with row 0 at the top, so the picked row may be off screen. Under the new lines the list keeps its adapter, offers its current row views back through convertView, and still has row 5 at the top with row 7 picked.

The fix is to separate the two jobs. bindQuestion stays as the setup for a new view, and the visible path calls a small private method, refreshOptions, that hands the adapter its choice state and calls notifyDataSetChanged. With that call ListView moves its children to the scrap heap and gets fresh contents for them at the same position. How much is saved per row depends on SurveyAdapter honouring convertView, which it probably does; even if it does not, the reset and the repeated text work are gone.

I considered dropping all work on the visible path, since the choice array is the same object throughout. That would be cheaper still, but it assumes more than I want to. The adapter reports continue state through OnContinueListener, and it may do so while filling rows; skipping the row pass could then silence a report that arrives today. Keeping the notification means visible rows are still filled on every return. Handing over selectedOptions again costs almost nothing and covers the case where the package-visible field has been given another array.

The other tempting option is to keep one method and put a guard inside bindQuestion that compares itemList.getAdapter() with adapter. It would avoid the reset, but the text and movement method would still be redone unless more conditions followed, and the method would go on serving two purposes. Two methods with one purpose each are easier to keep right, and the call in setUserVisibleHint then says what it means.

Inside bindQuestion the two branches can now shrink. After this change it only runs while a view is being created, so itemList is always a new list without rows. Building the adapter remains conditional, and attaching it becomes a single call after the condition. I drop the notification there: setAdapter already resets the list and requests a layout. This relies on SurveyAdapter not giving notifyDataSetChanged some extra duty of its own, which is worth a quick check. The choice state is still handed over right after attaching, as it is today.

Calling refreshOptions with a null adapter is not a new risk. The visible path decides the continue state before it reaches the refresh, and getSelectedOption already goes through the adapter, so any ordering that would fail in the new method fails earlier today. When the view is recreated while the fragment survives, the adapter is kept, bindQuestion attaches it to the new list, and the choices come with it.

There are small visible consequences. The list no longer jumps to the top on return, which is wanted. Any checked position that the ListView tracks for itself is no longer wiped by setAdapter either, which should agree with the pick the adapter holds. And the message text is taken from question.getTitle() only when the view is created, so code that altered the title of a live question would no longer see it picked up on the next visit; I expect nobody does that, since the options are already copied just once.

A test should pin that after the first bind, hiding and showing the page leaves the same adapter attached, keeps the first visible position and keeps the selected option. It should also check that the host receives the same continue state as before for a required question without a pick, an optional one, and one with a pick. A second case should recreate the view and confirm that the new list shows the options with the earlier pick. The comments that describe binding on every visit need to follow the new split.

@@ -3,8 +3,10 @@
  * continue button should be enabled. newInstance packs the details, message and question into the
  * argument bundle and stores the screen size in static fields. onCreateView then reads the
  * question, binds the views, sizes margins from those dimensions, sets the title and loads fonts.
- * bindQuestion builds a SurveyAdapter once and reuses it, keeping one SparseBooleanArray of
- * choices across rebinds. Changes to the continue state, whether from the adapter or from the page
+ * bindQuestion runs once per created view: it builds a SurveyAdapter the first time, attaches it to
+ * each new list and keeps one SparseBooleanArray of choices across rebinds. When the page becomes
+ * visible again, refreshOptions updates the existing rows instead of binding the question anew.
+ * Changes to the continue state, whether from the adapter or from the page
  * becoming visible, pass through setContinueButtonEnabled, which forwards them only while this
  * fragment is the host's target and is attached.
  */
@@ -92,8 +94,9 @@
     int questionCount;
 
     /**
-     * Choice state handed to the adapter on every bindQuestion. It is created only when null, so
-     * it lasts as long as this fragment instance, even when the view is recreated.
+     * Choice state handed to the adapter on every bindQuestion and refreshOptions. It is created
+     * only when null, so it lasts as long as this fragment instance, even when the view is
+     * recreated.
      */
     SparseBooleanArray selectedOptions;
     SurveyAdapter adapter;
@@ -182,7 +185,9 @@
                     } else {
                         setContinueButtonEnabled(!question.isRequired());
                     }
-                    bindQuestion(question);
+                    // The view is already bound; a full bind here would make the list drop and
+                    // rebuild all its rows in the middle of the page change.
+                    refreshOptions();
                 } else {
                     setContinueButtonEnabled(true);
                 }
@@ -332,6 +337,11 @@
         }
     }
 
+    /**
+     * Full setup of a newly created view: layout visibility, message text and option list. Setting
+     * the adapter resets the list, so a page that merely becomes visible again goes through
+     * refreshOptions instead.
+     */
     private void bindQuestion( SurveyQuestion question) {
         // Only the logo and the message with its option list stay visible; the message scrolls
         // when the title is longer than its view.
@@ -342,8 +352,8 @@
         messageView.setText(question.getTitle());
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
-        // The adapter is built once, from a copy of the question's items (empty when they are
-        // null). Later binds reattach it and refresh, keeping the option already picked.
+        // The adapter is built only once, from a copy of the question's items (empty when they
+        // are null). Later binds, for a recreated view, reuse it with the option already picked.
         if (adapter==null) {
             List<SurveyOption> options = new ArrayList<>();
             if (question.getItems() != null) {
@@ -355,13 +365,22 @@
                     setContinueButtonEnabled(enabled);
                 }
             });
-            itemList.setAdapter(adapter);
-        } else {
-            itemList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The list was just inflated and has no rows yet, so attaching the adapter is enough to
+        // have them all laid out; no separate change notification is needed.
+        itemList.setAdapter(adapter);
         // Reapplied on every bind so the adapter keeps the same choice state across rebinds.
         adapter.setSelectedOptions(selectedOptions);
+    }
+
+    /**
+     * Brings the rows of an already bound list up to date. The adapter stays attached, so the list
+     * can reuse its row views and keeps its scroll position. Needs bindQuestion to have run first.
+     */
+    private void refreshOptions() {
+        adapter.setSelectedOptions(selectedOptions);
+        adapter.notifyDataSetChanged();
     }
 
     /**
